APK downloads always try to continue from a partially downloaded file whenever the stored version info is judged resumable. A caller has no way to ask for a clean download. If a partial file is bad, for example after a download that failed its MD5 check, a retry for the same version may resume onto the same bad bytes again. The only way out is to delete the files by hand. Callers need a way to start an APK download that throws away any partial file and fetches the whole APK. The existing download call must keep behaving exactly as it does today.

Today the public downloadApk resolves the APK and properties paths through initPath. It then hands everything to the private downloadApk overload. That overload always sends a full request through mApi.download(url). In the flatMap it asks DownloadHelper.isResumeAble whether the stored properties fit the new version info. If they do, and the local file is non-empty and shorter than endPos (contentLength minus one), it sends a second ranged request through mApi.downloadApk. Otherwise it deletes the file and uses the first body.

The gap is that resuming is decided only by the stored properties and the file length. Just before the body reaches DownloadApkObsTransformer, the map step writes this download's MD5 and version into the properties. So after a failed attempt for a given version, the stored values probably match that version. Every retry is then likely to be judged resumable again. If the partial bytes are bad, the caller cannot break that loop from outside. It can only remove the files itself, and that means knowing the paths RNFilePathUtil builds from the name.

I want an explicit option on the public entry point to turn resuming off for one call. I will add a five-argument public downloadApk with a boolean allowResume. The existing four-argument method becomes a one-line delegation that passes true, so its behaviour does not change. The existing APK caller probably uses the four-argument form and keeps compiling with identical results. The private overload gains a final allowResume parameter. The flatMap condition becomes allowResume && DownloadHelper.isResumeAble(...).

I considered a separate public method that deletes the APK and properties files for a name before downloading. That would duplicate the path logic of initPath. It would also wipe the stored properties, which isResumeAble reads, for no reason. It also leaves a window where the files are gone but no download has started. Gating the condition is simpler. When allowResume is false, control falls through to the existing branch that calls file.delete() and returns Observable.just(responseBody). The first full response is already in hand there, so no extra request is made. The old file is removed exactly as it is today when resuming is ruled out.

Some edge cases need care. With allowResume false, isResumeAble is never called, because the && short-circuits. The proxy check, the initPath call and the log line in the public method stay identical, and I leave the log text as it is. The map step still stores the new MD5 and version, so a later call with resuming allowed works from this fresh download's properties. The shared mApkFile and mPropertiesManager fields are still replaced by initPath on every public call, whichever overload is used, so their comment stays true. The header comment says the APK download "may then resume a partial file". It needs to say that this holds only unless the caller turns resuming off. The comment above the condition has to mention the caller's permission. The comment before file.delete() should name the caller as one reason for reaching that branch.

Here is an example. Say the stored properties match the new version info. The local APK file is 3,000,000 bytes, and the first response reports a contentLength of 10,000,000, so endPos is 9,999,999. Under the present lines, and under the new four-argument call, endPos is greater than 3,000,000. The code therefore requests the range from 3,000,000 to 9,999,999 through mApi.downloadApk. Under the new five-argument call with allowResume false, the condition is false at once. The 3,000,000-byte file is deleted, and the full 10,000,000-byte first body goes to the transformer.

Now take the same call with an empty local file. Both old and new code delete the file and use the first body, because file.length() is 0. The option changes nothing there, which is what I want.

A test should pin several things. The four-argument call still issues a ranged request when the file is partial and isResumeAble accepts. The five-argument call with true behaves identically. With false, no ranged request is made, the target file is deleted before the body is handed on, and the properties still end up holding the new MD5 and version.

@@ -3,8 +3,9 @@
  * update result, and downloading a bundle or an APK, each as an RxJava Observable. Download
  * requests fail at once with NetworkErrorException when NetUtil.isWifiProxy reports a proxy. An
  * APK download first resolves its file and properties paths by name into the shared mApkFile and
- * mPropertiesManager fields. It may then resume a partial file, records the new version and MD5 in
- * the properties, and hands the body to DownloadApkObsTransformer.
+ * mPropertiesManager fields. Unless the caller turns resuming off, it may then resume a partial
+ * file. It records the new version and MD5 in the properties, and hands the body to
+ * DownloadApkObsTransformer.
  */
 package com.zalvidex.www.hotupdate.net;
 
@@ -97,6 +98,15 @@
     }
 
     public Observable<Boolean> downloadApk(String url, String name, VersionInfoBean.LatestVersionInfoBean latestVersionInfoBean, OnDownloadListener onDownloadListener) {
+        return downloadApk(url, name, latestVersionInfoBean, onDownloadListener, true);
+    }
+
+    /**
+     * Same as the four-argument downloadApk, but with allowResume false any partial file left by
+     * an earlier attempt is discarded and the whole APK is downloaded again, for example after a
+     * download failed its MD5 check.
+     */
+    public Observable<Boolean> downloadApk(String url, String name, VersionInfoBean.LatestVersionInfoBean latestVersionInfoBean, OnDownloadListener onDownloadListener, boolean allowResume) {
         if (NetUtil.isWifiProxy(Update.getApplicationContext())) {
             return Observable.error(new NetworkErrorException("net proxy error"));
         } else {
@@ -104,7 +114,7 @@
             // mApkFile and mPropertiesManager.
             initPath(name, Update.getApplicationContext());
             LogUtil.writeLog("开始下载请求url: " + url + ", saveFile: " + mApkFile.getAbsolutePath());
-            return downloadApk(url, mApkFile.getAbsolutePath(), mPropertiesManager, latestVersionInfoBean, onDownloadListener);
+            return downloadApk(url, mApkFile.getAbsolutePath(), mPropertiesManager, latestVersionInfoBean, onDownloadListener, allowResume);
         }
     }
 
@@ -162,7 +172,7 @@
 
     private Observable<Boolean> downloadApk(String url, final String targetFile,
                                             final PropertiesManager propertiesManager, final VersionInfoBean.LatestVersionInfoBean latestVersionInfoBean,
-                                            OnDownloadListener onDownloadListener) {
+                                            OnDownloadListener onDownloadListener, final boolean allowResume) {
         //apk md5
         String apkMd5 = latestVersionInfoBean != null ? latestVersionInfoBean.getApkMd5() : "";
 
@@ -175,9 +185,10 @@
                         File file = new File(targetFile);
                         FileUtil.createOrExistsDir(file);
 
-                        // Resuming is considered only when DownloadHelper.isResumeAble accepts the
-                        // stored properties against the new version info.
-                        if (DownloadHelper.isResumeAble(propertiesManager, latestVersionInfoBean)) {
+                        // Resuming is considered only when the caller allows it and
+                        // DownloadHelper.isResumeAble accepts the stored properties against the new
+                        // version info.
+                        if (allowResume && DownloadHelper.isResumeAble(propertiesManager, latestVersionInfoBean)) {
                             //断点续传
                             long endPos = responseBody.contentLength() - 1;
                             if (file.length() != 0 && endPos > file.length()) {
